The boss controller is supposed to choose its next move from where its target stands. Today, any entity caught on the probe line changes its state and restarts its wait. That includes a passing mob and even the boss's own hitbox. So a bystander two blocks ahead can make it "attack" while the real target is farther away. A self-hit can also push back the next decision even when the target is nowhere on the line. Only the target should decide the state and restart the wait. Everything else on the line should be ignored.

Once IA is above 25 and the mob has a target, the controller walks 15 probe points along the look direction. The points sit at 0.75 and then every 1.25 blocks, out to 18.25. At each point it gathers every entity in a box of half size 0.25, sorted nearest first. The only entity it skips is itself, through `entityiterator != entity`. Every other entity runs the decision: "attack" within 3 blocks, and a health-banded random pick between 3 and 8 blocks. After that comes `m_128347_("IA", 0)`, which runs for every found entity with no exception. The scan breaks only when the found entity equals `m_5448_()`, the mob's target.

That is the defect. The decision is keyed on "something is here", not on "the target is here". Three effects follow.

First, a bystander between the boss and its target writes a state that the target never caused. Second, because the scan continues past non-targets, several finds overwrite each other. The last one examined wins. If the target's own branch sets nothing, the bystander's state stays. Third, the reset of IA ignores the self-skip. The first probe is 0.75 blocks ahead at y+1.2, so a boss whose hitbox reaches that box probably finds itself on every attempt. IA then drops to 0 and the wait starts over, even when the target is not on the line and no state was chosen.

A concrete case shows it. The target stands on the 4.5 point, a zombie stands on the 2.0 point, and the boss has 90% health. Today the zombie sets "attack" at range 2.0 and IA goes to 0. At range 4.5 the target lands in no health band, because 90% is not below 80%. The scan breaks there and the state stays "attack". The boss attacks a target four and a half blocks off. With the fix, the zombie is passed over. At 4.5 the target sets no state, IA goes to 0 and the scan ends. The boss keeps whatever state it had.

A second case: the target is off to the side and only the boss's own hitbox touches the first probe. Today IA goes to 0 and the boss waits another 26 calls before looking again. With the fix, IA stays above 25 and the probe runs again on the next call. The boss reacts as soon as the target steps onto the line.

The fix puts the target test into the existing guard. It becomes `entityiterator != entity && entity instanceof Mob _target && entityiterator == _target.m_5448_()`. That pattern variable is scoped to the then-block, and the old trailing check goes away, so nothing clashes. The IA reset and the `break probe` move inside that block, after the range and health branches. Finding the target therefore always restarts the wait and ends the scan, whether or not a state was set. That matches today's behaviour for a lone target.

I prefer this to keeping the loop shape and merely skipping the reset for the boss itself. That narrower fix would still let bystanders set states and would keep the last-one-wins overwrite. Another option is to sort so the target is examined last. That would still let a bystander's state survive whenever the target's branch sets nothing. Testing only the target removes both problems with one condition.

Edge cases: a target beyond 8 blocks still sets no state but still restarts the wait, as it did before. Health at or above 80%, exactly 60% or 40%, or at or below 1% still sets nothing. I leave those bands alone, since they are separate questions about the boss design. The "idle" branches keep their own IA reset. That reset is now redundant with the shared one but harmless. If no target exists, the outer `m_5448_()` null check still returns early with IA unchanged.

One cost is that a boss with a target off the line now probes on every call instead of every 26th. That means up to 15 small box queries per tick. This is the same work it already does whenever it probes. The tick procedure is the only caller, and it passes the same arguments, so nothing changes for it.

Several comments become false and need rewording: the header, the note on the threshold, the one on the sorted list, the one on the range bands, and the one on the unconditional reset. A test should cover three setups. With a bystander nearer than the target, the state must come from the target's distance alone. With only the boss on the line, IA must not drop. With the target found at 8.25 or beyond, IA must be 0 and the state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chooses the entity's next state once its IA wait counter passes 25 and it has a target. It
- * probes up to 15 points along its look direction, the first at 0.75 blocks and then 1.25 apart. A
- * close find gives "attack". Finds farther than 3 but under 8 blocks pick at random among summon
- * states or "idle", with the choices set by bands of the entity's health as a share of its
- * maximum. Every find resets IA to 0, and the scan ends at the point holding the target.
+ * probes up to 15 points along its look direction, the first at 0.75 blocks and then 1.25 apart,
+ * and looks only for its target there; other entities on the line, the entity itself included,
+ * are passed over. A close target gives "attack". A target farther than 3 but under 8 blocks
+ * picks at random among summon states or "idle", with the choices set by bands of the entity's
+ * health as a share of its maximum. Finding the target resets IA to 0 and ends the scan; while
+ * the target is not on the line, IA stays above 25 and the probe repeats on the next call.
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -30,7 +32,8 @@
 		double Ypoint = 0;
 		range = 0.75;
 		// Below the threshold each call adds one, so from 0 the entity waits 26 calls; above it
-		// without a target, nothing changes.
+		// without a target, nothing changes, and with a target that is not on the probe line the
+		// probe simply runs again on the next call.
 		if (entity.getPersistentData().m_128459_("IA") > 25) {
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 				// Probe points along the look direction to pick an attack by distance and health
@@ -40,15 +43,18 @@
 					Zpoint = z + entity.m_20154_().f_82481_ * range;
 					{
 						final Vec3 _center = new Vec3(Xpoint, Ypoint, Zpoint);
-						// The half-block box around each point is read nearest entity first, so
-						// among several finds the last one examined decides the state.
+						// The half-block box around each point is read nearest entity first;
+						// only the target found there sets the state, so bystanders on the line
+						// cannot override it.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity) {
+							// Only the target decides; the entity itself and anything else standing
+							// on the line are passed over and leave IA alone.
+							if (entityiterator != entity && entity instanceof Mob _target && entityiterator == _target.m_5448_()) {
 								// Close range holds only the points at 0.75 and 2.0, and the
-								// middle band holds 3.25, 4.5, 5.75 and 7.0. Points from 8.25
-								// outward can find entities but set no state.
+								// middle band holds 3.25, 4.5, 5.75 and 7.0. A target found from
+								// 8.25 outward sets no state but still restarts the wait.
 								if (range <= 3) {
 									entity.getPersistentData().m_128359_("state", "attack");
 								} else if (range > 3 && range < 8) {
@@ -96,12 +102,11 @@
 										}
 									}
 								}
+								// Only the target gets here, so the wait restarts from 0 and the
+								// scan ends whether or not a state was set.
+								entity.getPersistentData().m_128347_("IA", 0);
+								break probe;
 							}
-							// This runs for every found entity, the entity itself included, so any
-							// occupied probe point restarts the wait from 0.
-							entity.getPersistentData().m_128347_("IA", 0);
-							if (entity instanceof Mob _target && entityiterator == _target.m_5448_())
-								break probe;
 						}
 						range = range + 1.25;
 					}
